Cached user-behaviour events wait in memory until more than 20 have collected, and that number is fixed. An app that records few events can hold them for a long time and lose them if its process dies, while a busy app writes the file more often than it needs to. Let the embedding app choose how many cached events may wait, at any time, including before the first event. If more are already waiting than a newly chosen limit allows, they should be written promptly without blocking the caller. Negative limits are ignored, and apps that choose nothing keep today's behaviour.

Cached events are appended to mdatas, and right after the append the code compares mdatas.size() with UE_STATISTIC_DATA_SIZE. Only when the size is greater does it hand the list to writeDataToFileInBackground for UE_FILE and clear it. The constant is a private static final int with the value 20, so no app can change the count at which its events are written out.

One number cannot suit every app that embeds the player. Up to 20 events sit in a plain in-memory list, and whatever is there when the process dies is gone. An app that records a handful of events per session may never reach the threshold at all. I know that StatisticPoster also calls writeBufferToFile, which helps, but that follows the poster's own schedule and not the app's preference. At the other end, an app that records events constantly may prefer fewer and larger writes.

The uncached add methods are not a full answer. They force a choice at each call site between no buffering and the fixed buffer, with nothing in between, and code inside the player that already picks the cached path would not be affected. What is missing is a setting on the buffer itself. I therefore keep 20 as the default and put the limit in use in a static field that starts from it. The constant gets a name that says it is a default, which is safe because it is private.

The setting is static, in the same way as setPlayerCalledType next to it. That lets an app configure it before any instance exists and without passing a context, and the processor is a singleton anyway, so a per-instance limit would gain nothing. The field is volatile because cached events are added on background threads while the setter can run on any thread; without that, an adding thread could keep seeing an old limit.

I keep the comparison strict, so the limit means how many events may wait, not the count that triggers a write. With the default, the 20th event gives 20 > 20, which is false, and the 21st gives 21 > 20, which writes all 21. With a limit of 5, the present lines evaluate 6 > 20 on the sixth event and leave everything in memory, whereas the new lines evaluate 6 > 5 and write the six events. Zero is then a useful value: the first event gives 1 > 0 and is written as soon as it is added.

A negative limit has no sensible meaning of its own; it would act just like zero. I ignore it and leave the current limit in place, in line with the neighbouring setter, which skips a value it considers empty and does not throw. A very large limit is allowed. It effectively leaves writing to the explicit flushes, and the setter's comment spells out the cost, which is more events lost if the process dies. I see no number in the present code that would justify a ceiling, so I do not invent one.

Lowering the limit while events are waiting needs a decision. Suppose 12 events are buffered under the default and the app sets the limit to 5. If only the add path looked at the new value, those 12 would stay until another cached event or an explicit flush arrived, which is exactly the quiet-app case the setting is meant to help. So the setter also compares the current size with the new limit, and 12 > 5 starts a write at once. When there is no instance yet, nothing can be buffered and storing the value is enough.

For that write I reuse writeStatisticDataBeforeAppInBackground. It already starts a thread only when UE statistics are on and the buffer holds data, so the setter neither does file work on the caller's thread nor gets around the statistics switch. Calling writeBufferToFile directly would make the caller wait for the file. The method gains a second reason to be called, so its comment should mention it.

The setter reads the size without taking the lock, as the background write method does. Taking it could make the caller wait behind a flush in progress. The limit is stored before the size is read, so an event added afterwards is checked against the new value. In the worst case a concurrent add makes the setter miss an overfull buffer, and the next cached event catches it. The comment at the top of the class states the 20 as a fixed fact, so it has to change as well.

Tests should pin the default first: 20 cached events cause no size-triggered write and the 21st does. Then a limit of 5 writes on the sixth event, zero writes on every event, and a negative value leaves the earlier limit working. Another case should lower the limit below the number already waiting and expect a write with no further event, and with statistics switched off, none. Because the limit is static, each test has to put it back to 20 afterwards.

@@ -3,7 +3,8 @@
  * through StatisticFile; it also builds the public device, app and network record sent with
  * uploads. Each event maps a key to an array that starts with the current time in milliseconds as
  * a string, followed by any values. Cached events reach mdatas on a new thread, and mdatas is
- * written to UE_FILE once it holds more than 20 entries; uncached events go straight to a
+ * written to UE_FILE once it holds more entries than the buffer limit, which is 20 unless
+ * setUEStatisticBufferLimit changes it; uncached events go straight to a
  * background file write. The poster reads the upload file through generateUEStatistics, calls
  * writeBufferToFile before an upload check, and calls clearBuffer when server switches or the
  * timeout drop data.
@@ -37,10 +38,16 @@
 	private static final boolean DEBUG_POSTER = false;
 
 	/**
-	 * The buffer is flushed when its size goes above this value, so the 21st cached event triggers
-	 * the write.
-	 */
-	private static final int UE_STATISTIC_DATA_SIZE = 20;
+	 * Default buffer limit. The buffer is flushed when its size goes above the limit, so with this
+	 * value the 21st cached event triggers the write.
+	 */
+	private static final int DEFAULT_UE_STATISTIC_DATA_SIZE = 20;
+
+	/**
+	 * The buffer limit in use. Volatile, because the threads that add cached events read it while
+	 * any other thread may set it.
+	 */
+	private static volatile int msUEBufferLimit = DEFAULT_UE_STATISTIC_DATA_SIZE;
 
 	// 单例模式
 	private static volatile StatisticProcessor instance = null;
@@ -107,6 +114,31 @@
 	public static void setPlayerCalledType(String calledType) {
 		if (calledType != "") {
 			StatisticProcessor.msPlayerCalledType = calledType;
+		}
+	}
+
+	/**
+	 * Sets how many cached events may wait in memory before they are written to UE_FILE. The write
+	 * happens when the buffer goes above the limit, so 5 writes on the 6th event and 0 writes every
+	 * cached event as soon as it is added. Negative values are ignored.
+	 *
+	 * The limit holds for the running process only and may be set before the first event. A higher
+	 * limit means fewer file writes, but more events are lost if the process dies.
+	 *
+	 * When the buffer already holds more than the new limit, it is written on a background thread
+	 * without waiting for the next event, provided that UE statistics are enabled.
+	 */
+	public static void setUEStatisticBufferLimit(int limit) {
+		if (limit < 0) {
+			return;
+		}
+		// Stored before the size is read, so that later adds are checked against the new limit.
+		StatisticProcessor.msUEBufferLimit = limit;
+
+		// Without an instance nothing has been buffered yet.
+		StatisticProcessor inst = instance;
+		if (inst != null && inst.mdatas.size() > limit) {
+			inst.writeStatisticDataBeforeAppInBackground();
 		}
 	}
 
@@ -300,7 +332,7 @@
 			mdatas.add(data);
 
 			// 保存到文件
-			if (mdatas.size() > UE_STATISTIC_DATA_SIZE) {
+			if (mdatas.size() > msUEBufferLimit) {
 				mStatisticFile.writeDataToFileInBackground(
 						StatisticFile.UE_FILE, mdatas);
 				mdatas.clear();
@@ -323,7 +355,8 @@
 	 */
 	public void writeStatisticDataBeforeAppInBackground() {
 		// Starts a thread only when UE statistics are on and the buffer holds data; the size is
-		// read outside the lock.
+		// read outside the lock. setUEStatisticBufferLimit also calls this when the buffer already
+		// holds more than a new limit.
 		if (mStatisticFile.isUEStatisticEnabled(mContext) && null != mdatas
 				&& mdatas.size() > 0) {
 			Runnable r = new Runnable() {
